When a trace names a frame id that never got a stack frame record, thread building leaves a null in that slot of the frame array. Nothing says how often this happens, and consumers that print or walk the frames must check for nulls themselves. I want a way to ask how many frame references went unresolved during the last build. I also want an opt-in way to have unresolved frames left out of the traces altogether. The current behaviour must stay the default, so existing readers see identical thread records unless they ask otherwise.

Today `buildThreads()` walks every serial in `traces`, skips serials whose frame id array is empty, and allocates a `StackFrame[]` of exactly `frameIds.length`. Each slot is filled with `framesById.get(frameIds[i])`. `framesById` is only filled by `addFrame`, and that always stores a freshly constructed `StackFrame`. So a null coming back from the map means exactly one thing: the trace referenced a frame id for which no frame record was ever stored. The code copies that null into the array without comment and hands the array to the `ThreadRecord` constructor.

That creates two gaps. The first is that the table knows precisely when a reference fails to resolve, but it throws that knowledge away. The builder already takes a problem sink next to the table, so a count the builder could ask for is the natural thing to expose. The second is that some consumers would rather have a shorter trace made only of real frames than a trace of the declared length with holes in it. That choice belongs where the frames are resolved, not in every place that later reads a `ThreadRecord`.

I keep the default exactly as it is. The reader constructs the table with the no-argument constructor and never configures anything, and the builder just calls `buildThreads()`. So any new behaviour has to be opt-in through a setter, not through a constructor argument or a changed default. I add a boolean field, off by default, and a package-private setter in the same `final void` style as the other mutators. The class and its methods are package-private, so no wider visibility is needed.

For reporting, I add an int field that `buildThreads()` resets to zero at the start and increments for every null lookup, plus a getter. The count is "per last build" rather than cumulative. Calling `buildThreads()` twice should not double the figure, and a reset at the top of the method is the simplest way to get that. The count includes unresolved ids whether or not they are being omitted. That way a caller gets the same diagnostic in both modes, and the setter only decides the shape of the arrays.

Inside the loop I switch from indexing by `i` to a separate `kept` cursor. When a lookup yields null, I bump the counter. If omission is on, I `continue` without advancing `kept`; otherwise the null is written just as before. After the loop, `kept` equals `frames.length` in the default mode, so no copy happens and the array is the same one the present code would build. In omission mode, if `kept` is smaller, I trim with `Arrays.copyOf`. That needs a new `java.util.Arrays` import next to the existing `Iterator` import. I prefer writing into one array and trimming over building a list and converting. It avoids boxing and allocation in the common case where everything resolves, which matters for dumps with many threads.

One edge case needs a decision: in omission mode, a trace whose frame ids all fail to resolve ends up with zero frames. The method already skips serials whose frame id array has length zero, and its doc says serials without frames are skipped. So for consistency I skip such a serial too, rather than emitting a `ThreadRecord` with an empty array that the present code never produces. In the default mode this case cannot arise, because `kept` always reaches the full length. I spell this out in the method's doc comment, which I extend to describe both modes and the count. The old wording, that frame ids are simply resolved through `framesById`, would otherwise undersell what happens to misses.

Here are two concrete inputs. Take serial 5 with frame ids {10, 11, 12}, where only 10 and 12 were stored via `addFrame`. Today the record for 5 gets [frame10, null, frame12]. With the default setting it gets the same three-slot array, and the unresolved count reads 1. With omission on, it gets [frame10, frame12], and the count still reads 1. Now take serial 7 with frame ids {99} and no frame 99 stored. Today and in the default mode, serial 7 maps to a record holding [null], and the count is 1. With omission on, serial 7 is absent from the result and the count is still 1. If both traces are built together, the count is 2.

A frame id that appears in several traces and is missing counts once per occurrence, not once per distinct id. This is deliberate, because the figure measures how many slots were affected. I note it in the getter's doc so nobody reads it as a count of distinct missing frames. Thread object ids are untouched. `threadObjectIds.get(tsn)` still returns whatever it returns for serials with no stored value, since that is a separate concern from frame resolution.

Nothing outside the table has to change for existing behaviour to hold. The reader still calls the same four mutators, and the builder still calls `buildThreads()` and receives the same map in the default mode. Wiring the count into the problem sink, or letting an option switch on omission, would be a later step in the builder. That code probably passes the table straight through, and still has to be checked before hooking anything up.

A test should pin down four things. First, with the default setting the arrays keep their full length and contain nulls at the unresolved positions, so today's output is preserved exactly. Second, with omission on, the arrays are trimmed and keep the original order of the resolved frames. Third, a trace with no resolvable frames is dropped from the result under omission but kept under the default. Fourth, the unresolved count is identical in both modes and resets between successive `buildThreads()` calls instead of accumulating.

@@ -7,6 +7,7 @@
 import com.beltarex.heap.StackFrame;
 import com.beltarex.heap.ThreadRecord;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -23,6 +24,10 @@
     private final Int2ObjectOpenHashMap      traces;
     /** Long values by serial, passed to each {@link ThreadRecord}. */
     private final Int2LongOpenHashMap                threadObjectIds;
+    /** Whether frame ids without a stored frame are left out of built traces. */
+    private boolean                                  omitUnresolvedFrames;
+    /** Frame ids the last {@link #buildThreads()} could not resolve. */
+    private int                                      unresolvedFrameCount;
 
     StackTraceTable() {
         strings     = new Int2ObjectOpenHashMap(1024);
@@ -64,11 +69,34 @@
     }
 
     /**
+     * Controls whether frame ids with no stored frame are left out of the traces
+     * built by {@link #buildThreads()}. By default they stay as {@code null}
+     * entries, keeping each trace as long as its frame id list.
+     */
+    final void setOmitUnresolvedFrames(boolean omit) {
+        omitUnresolvedFrames = omit;
+    }
+
+    /**
+     * Returns how many frame ids the last call to {@link #buildThreads()} could
+     * not resolve, whether or not they were left out. A missing frame id counts
+     * once for every trace position that refers to it.
+     */
+    final int getUnresolvedFrameCount() {
+        return unresolvedFrameCount;
+    }
+
+    /**
      * Returns a map from serial to {@link ThreadRecord}. Frame ids are resolved
-     * through {@code framesById}; serials without frames are skipped.
+     * through {@code framesById}; serials without frames are skipped. Frame ids
+     * that do not resolve become {@code null} entries, or are left out when
+     * {@link #setOmitUnresolvedFrames(boolean)} is on, in which case a serial
+     * left with no frames is skipped as well. The number of unresolved frame
+     * ids is available afterwards from {@link #getUnresolvedFrameCount()}.
      */
     final Int2ObjectOpenHashMap buildThreads() {
         Int2ObjectOpenHashMap result = new Int2ObjectOpenHashMap(traces.size());
+        unresolvedFrameCount = 0;
 
         Iterator iterator = traces.keySet().iterator();
         while (iterator.hasNext()) {
@@ -78,8 +106,22 @@
                 continue;
             }
             StackFrame[] frames = new StackFrame[frameIds.length];
+            int kept = 0;
             for (int i = 0; i < frameIds.length; i++) {
-                frames[i] = (StackFrame) framesById.get(frameIds[i]);
+                StackFrame frame = (StackFrame) framesById.get(frameIds[i]);
+                if (frame == null) {
+                    unresolvedFrameCount++;
+                    if (omitUnresolvedFrames) {
+                        continue;
+                    }
+                }
+                frames[kept++] = frame;
+            }
+            if (kept == 0) {
+                continue;
+            }
+            if (kept < frames.length) {
+                frames = Arrays.copyOf(frames, kept);
             }
             long objId = threadObjectIds.get(tsn);
             result.put(tsn, new   ThreadRecord(objId, tsn, frames));
